A combined search shows every hit of one kind before the next kind starts, so a keyword with many matching activities or artists pushes works, goods and articles far down the list. The screen has no way to ask for a shorter overview. Let it set, separately for each kind of row, the most rows a combined search may show per page. Zero should leave that kind out, and a negative number should lift an earlier limit. Limits apply to searches started afterwards. With none set, and in single-type searches, results must stay as they are.

The combined search builds one flat list. It walks the activities first, then users, works, childrens_works, goods, courses, articles and childrens, and each loop runs from zero to the full size of its group. Nothing between the response and the list can shorten a group, so the length of the early groups alone decides how far down the later ones begin.

That is the whole cause of the awkwardness. If a keyword matches 12 users and 3 works, the first work comes after all 12 user rows, plus whatever activities came before them. For an overview that mixes eight groups, a handful from each is usually more useful than everything from the first two, and the screen currently has no means of saying so.

The presenter is the right place for this, because it is where groups still exist as groups. Once the rows are merged, the view would have to work out from each row where a kind starts and stops. Asking the server for shorter groups would need a new request parameter, and search takes only type, page and keyword here. I don't want to touch that contract for a presentation choice.

I considered a single number for all groups, and it would be simpler. But the rows are not alike: users, activities, courses and articles are built with 2 as the second number, works, goods and both children's groups with 1. That is probably a width, in which case an even number suits the narrow kinds while the wide ones may want fewer. Keeping a limit per display code lets the screen choose without the presenter guessing.

The display code is the key I settle on, since it is what tells the view which kind of row it has. It is not the same thing as the search type: childrens rows carry 8 and childrens_works rows carry 9, and a caller could easily mix those up with the numbers passed to doQuerSearch. The comment on the new method therefore lists the codes by group name and says outright that they are not search types.

Limits live in a map from code to number, empty at first. A missing entry means no limit, and the small counting helper then returns the found size, so each loop bound equals what it is now. When an entry exists, the helper returns the smaller of the two. With 12 users and a limit of 5 for code 1, the present loop adds 12 rows; the new one adds the users at indexes 0 to 4 and the works start seven rows earlier. With 3 users and the same limit, both give 3.

Zero falls out of that arithmetic for free: the smaller of any size and zero is zero, so the loop body never runs and the kind disappears from the overview. That is a sensible thing to ask for, so I keep it rather than reject it. A negative number has no meaning as a count, which leaves it free to mean that an earlier limit goes away; the setter removes the entry in that case, and the helper never sees a negative value.

Activities need more than a changed bound. Their one loop produces two kinds of row, code 4 when the item's type is 0 and code 3 otherwise. Cutting the loop at a fixed index would let whichever kind the server lists first eat the allowance of the other. So I keep the loop over all activities and count each code by itself, adding a row only while its own count is below its own maximum.

Take activities whose types are 0, 0, 1, 0, 2, with a limit of 2 for code 4 and 1 for code 3. Today they give five rows with codes 4, 4, 3, 4, 3. With the limits they give three rows, 4, 4, 3: the fourth item is dropped because code 4 already has two, and the fifth because code 3 already has one. With no limits, both maxima are 5, neither counter can reach that before an item is looked at, and all five rows appear in the same order.

The request is asynchronous, so there is a question of which limits count when they change while a search is running. I copy the map at the start of doQuerSearch and let the subscriber use that copy. A search then keeps the limits it was started with, and a later change only affects the next one. Reading the field inside the callback would make the outcome depend on how fast the server answers. The subscriber already captures type in the same way, so a local that is never reassigned fits.

Paging deserves a thought, because the limit is applied to each response. With a limit of 5 for users and 12 of them on a page, the other seven are not carried over to the next page; they are simply not part of the overview. Carrying them over would mean holding rows between requests and mixing them with a new page, which is a great deal of state for a list meant to be short. The full set remains the job of a search for that type alone, which the limits do not touch.

Courses are the exception to that escape route, since a search for courses alone delivers no rows. I could exempt code 7 from limits, but a silent exception would surprise whoever sets one, and leaving it unset already keeps courses whole. A warning in the method comment seems enough. Giving courses their own results is a separate matter and depends on the shape of that reply.

Existing use is unaffected. SearchActivity creates the presenter with bindToLifecycle() and calls doQuerSearch with the text, the selected type and the page index; the constructor and that signature both stay, and the map starts empty, so it gets the rows it gets today. If the screen later turns limits on, it still has to be checked whether it judges the end of the list by the number of rows received, because a shortened page could then look like the last one. The class comment also needs a small correction, as it says every item is wrapped.

Tests should pin the default first: without limits, a combined reply gives the same rows, codes and order as now. After that come a limit below, equal to and above a group's size, zero, and a negative value after a positive one. The mixed activities example above belongs there too, as it is the case a simple cut of the loop would get wrong. Finally, one test should change a limit between starting a search and delivering its reply, and one should confirm that a type 1 search ignores a limit on code 1.

@@ -5,7 +5,9 @@
  * each search's stream to that lifecycle. Each response arrives as an untyped object. The handler
  * writes it back to JSON with Gson and rereads it as the entity type that matches the requested
  * type code. It then wraps every item with a display code and a second number and calls
- * searchResultData once.
+ * searchResultData once. Only the combined search (type 0) may wrap fewer items than it received:
+ * the screen can set a row limit for each display code, so that a long group does not push the
+ * later groups far down the list.
  */
 package com.cn.nordabex.moudle.search.presenter;
 
@@ -29,7 +31,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchPresenter extends BasePresenter<SearchView> {
 
@@ -39,9 +43,40 @@
      */
     LifecycleTransformer lifecycle;
 
+    /**
+     * Most rows a combined search shows for a display code, keyed by that code. A code without an
+     * entry is shown in full, so an empty map leaves the combined search uncut.
+     */
+    private final Map<Integer, Integer> allSearchRowLimits = new HashMap<>();
+
     public SearchPresenter(LifecycleTransformer lifecycle){
         this.lifecycle = lifecycle;
     }
+
+    /**
+     * Sets how many rows with the given display code a combined search (type 0) hands to the view
+     * at most, counted for each page. The first rows in the server's order are kept. Zero leaves
+     * that kind out, and a negative limit removes an earlier one. Searches for a single type are
+     * never cut.
+     * The codes are display codes, not search types: 1 users, 2 works, 3 and 4 activities,
+     * 5 articles, 6 goods, 7 courses, 8 childrens, 9 childrens_works. Take care with 7, because a
+     * search for courses alone delivers no rows, so the ones cut here are shown nowhere else.
+     */
+    public void limitAllSearchRows(int displayCode,int limit){
+        if (limit < 0) {
+            allSearchRowLimits.remove(displayCode);
+        } else {
+            allSearchRowLimits.put(displayCode, limit);
+        }
+    }
+
+    /**
+     * Gives the number of rows to show out of those found; a null limit means all of them.
+     */
+    private static int shownRowCount(int found,Integer limit){
+        return limit == null ? found : Math.min(found, limit);
+    }
+
     /**
      * Builds five header entries in a fixed order, each created with false, and pushes them to the
      * view at once; no network call is involved.
@@ -60,9 +95,12 @@
      * Passes type, page and keyword to ApiClient.search and delivers the converted rows through
      * searchResultData. The same int type also picks, inside the callback, which entity class the
      * response is parsed as. A code outside 0 to 10 matches no case, so the view gets no result
-     * call for it.
+     * call for it. A combined search uses the row limits that are set when this method is called.
      */
     public void doQuerSearch(String keyword,int type,int page){
+        // Copied before the request starts, so a limit changed while it is running only affects
+        // the next search.
+        Map<Integer, Integer> rowLimits = new HashMap<>(allSearchRowLimits);
         ApiClient.getInstance().search(type,page,keyword).compose(lifecycle)
                 .safeSubscribe(new ProgressSubscriber() {
                     @Override
@@ -84,19 +122,32 @@
                                 // the server may have used across groups.
                                 List<SearchResultEntity> allData = new ArrayList<>();
                                 if(!allEntity.activities.isEmpty()){
-                                    for (int i = 0; i < allEntity.activities.size(); i++) {
+                                    // Activities fill display codes 4 and 3, so each code is
+                                    // counted against its own limit and neither can use up the
+                                    // rows of the other.
+                                    int activityCount = allEntity.activities.size();
+                                    int maxCode4 = shownRowCount(activityCount, rowLimits.get(4));
+                                    int maxCode3 = shownRowCount(activityCount, rowLimits.get(3));
+                                    int rowsCode4 = 0;
+                                    int rowsCode3 = 0;
+                                    for (int i = 0; i < activityCount; i++) {
                                         // An activity becomes display code 4 when its type is 0
                                         // and 3 otherwise. Case 8 below tests type == 1 instead,
                                         // so both give 4 for type 0 and 3 for type 1, but a type
                                         // of 2 becomes 3 here and 4 there.
-                                        if (allEntity.activities.get(i).type == 0)
-                                            allData.add(new SearchResultEntity(allEntity.activities.get(i), 4, 2));
-                                        else
+                                        if (allEntity.activities.get(i).type == 0) {
+                                            if (rowsCode4 < maxCode4) {
+                                                allData.add(new SearchResultEntity(allEntity.activities.get(i), 4, 2));
+                                                rowsCode4++;
+                                            }
+                                        } else if (rowsCode3 < maxCode3) {
                                             allData.add(new SearchResultEntity(allEntity.activities.get(i), 3, 2));
+                                            rowsCode3++;
+                                        }
                                     }
                                 }
                                 if(!allEntity.users.isEmpty()){
-                                    for (int i = 0; i < allEntity.users.size(); i++) {
+                                    for (int i = 0; i < shownRowCount(allEntity.users.size(), rowLimits.get(1)); i++) {
                                         allData.add(new SearchResultEntity(allEntity.users.get(i), 1, 2));
                                     }
                                 }
@@ -105,32 +156,32 @@
                                  // childrens get (8, 1) here and in case 9, so a row is built the
                                  // same way from either search.
                                  if(!allEntity.works.isEmpty()){
-                                     for (int i = 0; i < allEntity.works.size(); i++) {
+                                     for (int i = 0; i < shownRowCount(allEntity.works.size(), rowLimits.get(2)); i++) {
                                          allData.add(new SearchResultEntity(allEntity.works.get(i), 2, 1));
                                      }
                                  }
                                 if(!allEntity.childrens_works.isEmpty()){
-                                    for (int i = 0; i < allEntity.childrens_works.size(); i++) {
+                                    for (int i = 0; i < shownRowCount(allEntity.childrens_works.size(), rowLimits.get(9)); i++) {
                                         allData.add(new SearchResultEntity(allEntity.childrens_works.get(i), 9, 1));
                                     }
                                 }
                                 if(!allEntity.goods.isEmpty()){
-                                    for (int i = 0; i < allEntity.goods.size(); i++) {
+                                    for (int i = 0; i < shownRowCount(allEntity.goods.size(), rowLimits.get(6)); i++) {
                                         allData.add(new SearchResultEntity(allEntity.goods.get(i), 6, 1));
                                     }
                                 }
                                 if(!allEntity.courses.isEmpty()){
-                                    for (int i = 0; i < allEntity.courses.size(); i++) {
+                                    for (int i = 0; i < shownRowCount(allEntity.courses.size(), rowLimits.get(7)); i++) {
                                         allData.add(new SearchResultEntity(allEntity.courses.get(i), 7, 2));
                                     }
                                 }
                                 if(!allEntity.articles.isEmpty()){
-                                    for (int i = 0; i < allEntity.articles.size(); i++) {
+                                    for (int i = 0; i < shownRowCount(allEntity.articles.size(), rowLimits.get(5)); i++) {
                                         allData.add(new SearchResultEntity(allEntity.articles.get(i), 5, 2));
                                     }
                                 }
                                 if(!allEntity.childrens.isEmpty()){
-                                    for (int i = 0; i < allEntity.childrens.size(); i++) {
+                                    for (int i = 0; i < shownRowCount(allEntity.childrens.size(), rowLimits.get(8)); i++) {
                                         allData.add(new SearchResultEntity(allEntity.childrens.get(i), 8, 1));
                                     }
                                 }
